BusinessAuthenCounter only tells callers yes or no: a settle ID may still be authenticated, or it may not. A screen that wants to tell the merchant how many tries are left cannot find out, because the count and the limit of 5 stay inside the class. Callers should be able to ask how many authentications remain for a settle ID, getting 0 when nobody is logged in or the limit is reached. Recording an authentication should also report what is left afterwards. The existing yes/no answers, the limit and the saved preference format must stay unchanged.

The class already works out everything a caller would need, but it throws most of it away. In isAuthenAllowed the stored count for the matching entry is parsed with toInt, compared with 5, and reduced to a Boolean. A count of 0 and a count of 4 both come out as true, so a caller cannot tell a fresh settle ID from one that has a single attempt left. recordAuthen is even quieter: it declares no return type, so the caller learns nothing about the count it has just raised.

The need is therefore a number instead of a flag, taken from the same stored value and the same limit. Callers such as SplashActivity and LoginActivity ask isAuthenAllowed first and call recordAuthen as well. Those are the two moments at which a remaining count is useful: before offering the authentication, and right after one has been recorded. I want to serve both without making a screen read the preference string or repeat the number 5.

The simplest shape is to let the existing parsing produce the remaining count and to derive the Boolean from it. The body of isAuthenAllowed becomes getRemainingAuthenCount, which starts from MAX_AUTHEN_COUNT where the present code starts from true, and isAuthenAllowed becomes a check that the result is above 0. The alternative is a second function that parses the string on its own beside the first. I reject that because two copies of the same parsing can drift apart, and then the number shown to the merchant could contradict the decision to allow or refuse.

The subtraction goes into one private helper, remainingAfter, which computes MAX_AUTHEN_COUNT minus the count and never goes below 0. The lower bound matters because recordAuthen itself does not refuse at the limit: it adds one to whatever count it finds. SettleListActivity calls recordAuthen, and if any caller records without asking first, the stored count can pass 5. A merchant should see 0 in that case, not a negative number.

Take a stored value for the login phone with the entries A=4 and B=2. Under the present lines isAuthenAllowed("A") evaluates 4 < 5 and returns true, and so does the check for B, with nothing to tell the two apart. Under the new lines getRemainingAuthenCount gives 1 for A and 3 for B, and isAuthenAllowed is still true for both. If A stands at 5, the present comparison 5 < 5 is false; the new count is 0, and 0 > 0 is false as well. With A at 7 the subtraction gives -2, the helper turns it into 0, and the ID is refused as before.

The cases without a usable entry keep their meaning. The present doc comment says that an empty store, a value without "&" or an unknown ID all leave the result true, and that a stored phone other than the login phone does not block either. In each of these cases the new variable keeps its starting value of 5, so the Boolean is true and the number says that all attempts are available. The early return for a logged-out user changes from false to 0, which isAuthenAllowed turns back into false.

For recordAuthen I considered ending it with a call to getRemainingAuthenCount. That would work, but it would read and parse the preference again immediately after the function has computed the new count itself. I prefer to keep the count in a local variable, authenCount, and set it where each new entry is built. It starts at 0 because the function can also reach its end without recording anything, and then nothing has been used up.

Three places give authenCount a value. With an empty store the entry is written with value "1", so the count is 1. The same holds when a different stored phone is replaced. When the phone matches, the current code either adds "$settleId=1" or parses skuGoodsCount, adds one and stores num. I fold those two cases into one expression assigned to authenCount and store that variable, so the number written and the number reported are always the same. With skuGoodsCount at "4", the stored entry is A=5 both before and after this work, and the function now returns 0. With skuGoodsCount empty, the entry is A=1 and the function returns 4.

There is one point where the two functions could disagree. getRemainingAuthenCount returns 0 when LoginHelper.isLoggedIn() is false, while recordAuthen writes its count without checking the login at the points I touch. If it returned 4 for a logged-out user, the next query would answer 0, which would be confusing. I therefore apply the same login rule to the returned number only. The write still happens exactly as it does today, since skipping it would be a behaviour change that nobody asks for.

Giving recordAuthen an Int return type is compatible at source level for callers that use it as a plain statement, which is how the screens appear to call it. Kotlin lets them ignore the result. Modules that depend on this class have to be recompiled because the method's JVM signature changes, but they are probably all built together with the app. The name and parameter of isAuthenAllowed do not change, and neither does the way it is reached through instance.

The comments need attention too. The file header says that isAuthenAllowed reads the string itself, and the inline comment explains the comparison 4 < 5; both stop being accurate once the reading moves. The Chinese comment beside the comparison describes the limit as a refusal, whereas that line now yields a remaining count of 0. The doc comment of recordAuthen has to explain the returned number, including the logged-out case.

Tests should pin down the number and the Boolean together, so that they cannot separate. For a matching phone I would check stored counts of 4, 5 and 7, expecting 1, 0 and 0 with true, false and false. Then come an unknown ID and an empty store, both expecting 5 and true, and a logged-out user, expecting 0 and false. For recordAuthen I would start with an empty store and call it six times for one ID, expecting 4, 3, 2, 1, 0 and 0, and also assert that the stored count has reached 6. A last case should replace another phone's value and expect 4.

@@ -1,10 +1,12 @@
 /*
  * Limits how many times each settle ID may be authenticated for the logged-in phone number. The
  * counts live in one preference string of the form phone&entries, where each entry is id=count and
- * the list is split and joined by the StringListUtils comma helpers. isAuthenAllowed reads that
- * string and refuses an ID once its count reaches 5, and recordAuthen adds one to the count and
- * writes the string back. Both compare against the "loginPhoneNumber" preference, so counts stored
- * under another phone number are ignored by the check and replaced on the next record.
+ * the list is split and joined by the StringListUtils comma helpers. getRemainingAuthenCount reads
+ * that string and returns how many of the MAX_AUTHEN_COUNT authentications an ID has left,
+ * isAuthenAllowed refuses an ID once none is left, and recordAuthen adds one to the count, writes
+ * the string back and returns what is left afterwards. Reading and recording both compare against
+ * the "loginPhoneNumber" preference, so counts stored under another phone number are ignored when
+ * reading and replaced on the next record.
  */
 package com.pelvatix.provider.common
 
@@ -12,18 +14,29 @@
 import com.kotlin.base.common.PreferenceStore
 
 object BusinessAuthenCounter {
+    // How many times one settle ID may be authenticated for one phone number.
+    private const val MAX_AUTHEN_COUNT = 5
+
     val instance: BusinessAuthenCounter get() = this
 
     /**
      * Returns false when not logged in. Otherwise it returns true unless the stored phone matches
-     * the login phone and the entry for mSettleID holds 5 or more. An empty store, a value without
-     * "&" or an unknown ID all leave the result true.
+     * the login phone and the entry for mSettleID holds MAX_AUTHEN_COUNT or more.
      */
     fun isAuthenAllowed(mSettleID: String): Boolean {
-        var result = true
+        return getRemainingAuthenCount(mSettleID) > 0
+    }
+
+    /**
+     * Returns how many more times mSettleID may be authenticated, never less than 0. The result is
+     * 0 when not logged in. An empty store, a value without "&", another stored phone or an unknown
+     * ID all give the full MAX_AUTHEN_COUNT.
+     */
+    fun getRemainingAuthenCount(mSettleID: String): Int {
+        var remaining = MAX_AUTHEN_COUNT
         val businessAuthenCount =
             PreferenceStore.getString("businessAuthenCount")
-        if (!LoginHelper.isLoggedIn()) return false
+        if (!LoginHelper.isLoggedIn()) return 0
         if (!businessAuthenCount.isNullOrEmpty()) {
             if (businessAuthenCount.contains("&")) {
                 val arr = businessAuthenCount.split("&").toTypedArray()
@@ -36,27 +49,33 @@
                     for (data in stringArr) {
                         val map = data.split("=").toTypedArray()
                         // The key is trimmed before the comparison, so " A=4" still matches "A"; a
-                        // count of 4 gives 4 < 5, which is allowed, and a count of 5 is refused.
+                        // count of 4 leaves 1 more, and a count of 5 or above leaves 0.
                         if (map[0].trim() == mSettleID) {
-                            // 同一结算单元的认证次数达到5次后不再允许
-                            result = map[1].trim().toInt() < 5
+                            // 同一结算单元的认证次数达到上限后，剩余次数为0
+                            remaining = remainingAfter(map[1].trim().toInt())
                         }
                     }
                 }
             }
         }
-        return result
+        return remaining
     }
 
     /**
      * Adds one to the count for settleId. With nothing stored, or with a different stored phone,
      * the whole value is replaced by the login phone and "settleId=1", which drops the counts of
      * every other ID.
+     *
+     * Returns how many authentications settleId has left afterwards, never less than 0. As in
+     * getRemainingAuthenCount, the result is 0 when not logged in.
      */
-    fun recordAuthen(settleId: String) {
+    fun recordAuthen(settleId: String): Int {
+        // Stays 0 when the stored value has no "&", because nothing is recorded then.
+        var authenCount = 0
         val businessAuthenCount =
             PreferenceStore.getString("businessAuthenCount")
         if (businessAuthenCount.isNullOrEmpty()) {
+            authenCount = 1
             val skuIDCount = ArrayList<String>()
             val key = settleId
             val value = "1"
@@ -91,17 +110,15 @@
                         }
                     }
 
-                    if (skuGoodsCount.isEmpty()) {
-                        skuIDCount.add("$settleId=1")
-                    } else {
-                        val num = skuGoodsCount.trim().toInt() + 1
-                        skuIDCount.add("$settleId=$num")
-                    }
+                    authenCount =
+                        if (skuGoodsCount.isEmpty()) 1 else skuGoodsCount.trim().toInt() + 1
+                    skuIDCount.add("$settleId=$authenCount")
                     PreferenceStore.putString(
                         "businessAuthenCount",
                         loginPhoneNumber + "&" + StringListUtils.joinWithComma(skuIDCount)!!
                     )
                 } else {
+                    authenCount = 1
                     val skuIDCount = ArrayList<String>()
                     val key = settleId
                     val value = "1"
@@ -115,5 +132,14 @@
                 }
             }
         }
+        return if (LoginHelper.isLoggedIn()) remainingAfter(authenCount) else 0
+    }
+
+    /**
+     * Recording does not stop at the limit, so a count can exceed MAX_AUTHEN_COUNT; the result is
+     * then 0 and not negative.
+     */
+    private fun remainingAfter(authenCount: Int): Int {
+        return (MAX_AUTHEN_COUNT - authenCount).coerceAtLeast(0)
     }
 }
